In ParcelCreatorDispatcher, createFromParcel is hard to check against newArray. The two switches have to name the same type for each creatorType, but the MediaDescriptionCompat case in createFromParcel holds a long inline conversion that pushes the cases around it apart, and the session token case also opens its own block. The conversion itself copies every field twice, tests the extras and the URI more than once, and spells out its extras keys repeatedly. Make the switch readable as a plain table and the conversion simple to follow, with exactly the same objects produced for every parcel.

The class comment states the rule that matters here: createFromParcel and newArray switch on the same value, and each pair of matching cases must name the same type. Nothing in the compiler enforces that, because the creator is used as a raw type. The only safeguard is a person reading the two switches side by side, so the shape of those switches matters more than it usually would.

Case 6 of createFromParcel spoils that reading. It opens a block and carries a whole conversion from the framework MediaDescription to MediaDescriptionCompat, some sixty lines between the label and its return. Someone looking for the type that value 6 builds has to scroll past bundle handling, and loses sight of the cases on either side. Case 11 does the same on a small scale, with a block and a local that exist only to feed one call.

The conversion is also more roundabout than its job. It reads each property from the framework object into a MediaDescriptionData, then reads each one back out of it to call the builder. The holder is created, filled and drained inside the same block, and nothing else there receives it. The result takes a similar detour: it is built into mediaDescriptionCompat2, assigned to mediaDescriptionCompat, and returned after the if.

The branching repeats itself as well. There are two consecutive tests of extras against null, one to set the class loader and one to read the URI. Then there are two separate tests of uri against null, one to choose the extras and one to choose the media URI. They are really two decisions: whether there is a bundle to look in, and whether a URI was found there.

I move the conversion into a private static method, readMediaDescription, so that case 6 becomes a single return. It needs only the parcel and no instance state, so static is accurate. It goes at the end of the class, after newArray, because putting it between the two switches would separate the very things I want to be comparable. I considered tidying the block where it stands, but even a shorter version would leave a few dozen lines inside the switch.

Inside the method, a null from the framework creator returns null at once. The present code reaches the same answer by starting with a null local and skipping the if. The early return keeps the rest flat and makes the null result something the method comment can state plainly.

The extras then go through one null test, which sets the class loader and reads the URI in that order. The order has to hold: the existing comment says ensureClassLoader must run before getParcelable reads the stored Uri, so I keep a short comment saying so. After that, one if-else chain on the URI settles both the extras and the media URI. With no URI found, the extras stay as they are and the description's own getMediaUri supplies the value.

The condition for dropping the extras needs care, since I am turning it round. Today the markers are stripped when the flag is absent or the size is not 2, and otherwise the extras stay null. The new test asks whether the flag is present and the size is exactly 2, which is the precise negation, and sets the extras to null there; the else branch strips both keys. Phrased this way the code says what the comment says: a bundle holding only the URI and the flag stands for no extras.

Take a description whose extras hold MEDIA_URI with some Uri u and NULL_BUNDLE_FLAG, and nothing else. At present uri is u, the flag is there and the size is 2, so descriptionExtras stays null and mediaUri becomes u. In the new method uri is also u, the middle branch sets extras to null, and the builder receives null extras and u. Add one application key and the size is 3: both versions remove the two marker keys, pass on a bundle with that single key, and still use u.

Now take extras that hold only MEDIA_URI with u, and no flag. The size is 1, so the present code strips the key and passes on a bundle that is empty but not null. The new else branch does the same, since extras keeps pointing at that bundle. When the extras are null altogether, both versions pass null extras and ask the description for its media URI. Removal still alters the very bundle that the framework description returned, and I keep a comment on that because it is easy to miss.

The two key strings each appear twice, in long literals where a typing slip would be quiet: a misspelt key in remove would simply leave a marker behind in the application's extras. I give each one a private constant with the same text. The strings must not change by a character, because they are what the code looks for in bundles written on the other side of the parcel.

For case 11 I pass the result of readParcelable straight to fromToken and drop the block. The comment about the null class loader stays, since that null is not self-explanatory. The parcel is read once, with the same argument, and the same value is wrapped. I also extend the class comment to say that every case is a single return and that longer work belongs in a private method, so that the next type needing several steps does not bring the sprawl back.

Callers should notice nothing. BackStackState, DefaultParcelable and IndexPosition fill their CREATOR fields by choosing a constructor overload, and neither the overloads nor the values they set are part of this change. MediaDescriptionData loses its use here, but I leave the class alone, as whether anything else relies on it still has to be checked. It is probably a plain holder, so no longer creating one should have no side effect.

A test should pin the conversion down through a creator of type 6, which is reached by casting null to float[]. It would write framework descriptions to a parcel and check the media id, texts, icon, extras and media URI that come back. The cases worth having are null extras, extras without a URI, the URI with the flag alone, the URI with the flag and one further key, and the URI without the flag. The third must give null extras and the last an empty bundle, since that is the distinction the reversed condition could most easily lose.

@@ -5,6 +5,8 @@
  * same type, or arrays would not hold what the creator builds. Values 0 to 19 each have a case.
  * Value 20, set by the char[] and byte[] overload, has none, so like any unmatched value it falls
  * to the default branch and builds FallbackParcelable.
+ * Every case is a single return, so that the two switches can be checked against each other. A type
+ * that takes more steps to build gets a private method of its own.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 public final class ParcelCreatorDispatcher implements Parcelable.Creator {
+  // Marker keys that a media description's extras may carry next to the app's own entries.
+  private static final String MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI";
+  private static final String NULL_BUNDLE_KEY =
+      "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
   // Selected by the constructor's parameter types; picks the type this creator builds.
   private int creatorType;
 
@@ -141,71 +148,7 @@
       case 5:
         return MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(parcel);
       case 6:
-        {
-          // Stays null, and is returned as null, when the framework creator yields no description.
-          MediaDescriptionCompat mediaDescriptionCompat = null;
-          // The parcel holds a framework MediaDescription. Its fields are copied into
-          // MediaDescriptionData and from there into a compat builder.
-          Object p = MediaDescription.CREATOR.createFromParcel(parcel);
-          if (p != null) {
-            MediaDescriptionData mediaDescriptionData = new MediaDescriptionData();
-            MediaDescription mediaDescription = (MediaDescription) p;
-            mediaDescriptionData.mediaId = mediaDescription.getMediaId();
-            mediaDescriptionData.title = mediaDescription.getTitle();
-            mediaDescriptionData.subtitle = mediaDescription.getSubtitle();
-            mediaDescriptionData.description = mediaDescription.getDescription();
-            mediaDescriptionData.iconBitmap = mediaDescription.getIconBitmap();
-            mediaDescriptionData.iconUri = mediaDescription.getIconUri();
-            Bundle extras = mediaDescription.getExtras();
-            if (extras != null) {
-              // Sets the bundle's class loader before getParcelable reads the stored Uri out of
-              // it.
-              MediaSessionCompat.ensureClassLoader(extras);
-            }
-            Uri uri = null;
-            if (extras != null) {
-              uri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-            }
-            // A bundle holding only the media URI and the null-bundle flag stands for no extras.
-            Bundle descriptionExtras = null;
-            if (uri != null) {
-              // Example: extras holding MEDIA_URI and NULL_BUNDLE_FLAG have size 2, so
-              // descriptionExtras stays null. Extras holding those two keys plus one app key lose
-              // both marker keys and keep the one-key bundle. The removal edits the bundle that
-              // the framework description returned.
-              if (!extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                  || extras.size() != 2) {
-                extras.remove("android.support.v4.media.description.MEDIA_URI");
-                extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                descriptionExtras = extras;
-              }
-            } else {
-              // With no URI in the extras, the bundle, or null, is passed on untouched.
-              descriptionExtras = extras;
-            }
-            mediaDescriptionData.extras = descriptionExtras;
-            // A URI carried in the extras wins over the description's own media URI.
-            if (uri != null) {
-              mediaDescriptionData.mediaUri = uri;
-            } else {
-              mediaDescriptionData.mediaUri = mediaDescription.getMediaUri();
-            }
-            // The library's constructor and its field for the framework object are not public: its
-            // builder takes the same eight values.
-            MediaDescriptionCompat mediaDescriptionCompat2 = new MediaDescriptionCompat.Builder()
-                .setMediaId(mediaDescriptionData.mediaId)
-                .setTitle(mediaDescriptionData.title)
-                .setSubtitle(mediaDescriptionData.subtitle)
-                .setDescription(mediaDescriptionData.description)
-                .setIconBitmap(mediaDescriptionData.iconBitmap)
-                .setIconUri(mediaDescriptionData.iconUri)
-                .setExtras(mediaDescriptionData.extras)
-                .setMediaUri(mediaDescriptionData.mediaUri)
-                .build();
-            mediaDescriptionCompat = mediaDescriptionCompat2;
-          }
-          return mediaDescriptionCompat;
-        }
+        return readMediaDescription(parcel);
       case 7:
         return MediaMetadataCompat.CREATOR.createFromParcel(parcel);
       case 8:
@@ -215,12 +158,9 @@
       case 10:
         return MediaSessionCompat.ResultReceiverWrapper.CREATOR.createFromParcel(parcel);
       case 11:
-        {
-          // A null class loader makes readParcelable use the default loader; fromToken then wraps
-          // the framework token it read.
-          Parcelable inner = parcel.readParcelable(null);
-          return MediaSessionCompat.Token.fromToken(inner);
-        }
+        // A null class loader makes readParcelable use the default loader; fromToken then wraps
+        // the framework token it read.
+        return MediaSessionCompat.Token.fromToken(parcel.readParcelable(null));
       case 12:
         return new ParcelableVolumeInfo(parcel);
       case 13:
@@ -291,4 +231,43 @@
         return new FallbackParcelable[i];
     }
   }
+
+  /**
+   * Reads a framework MediaDescription and copies it into a compat one through the public builder.
+   * Returns null when the framework creator yields no description.
+   */
+  private static MediaDescriptionCompat readMediaDescription(Parcel parcel) {
+    MediaDescription description = MediaDescription.CREATOR.createFromParcel(parcel);
+    if (description == null) {
+      return null;
+    }
+    Bundle extras = description.getExtras();
+    Uri uri = null;
+    if (extras != null) {
+      // The class loader has to be set before getParcelable reads the stored Uri.
+      MediaSessionCompat.ensureClassLoader(extras);
+      uri = (Uri) extras.getParcelable(MEDIA_URI_KEY);
+    }
+    // A URI carried in the extras wins over the description's own media URI.
+    if (uri == null) {
+      uri = description.getMediaUri();
+    } else if (extras.containsKey(NULL_BUNDLE_KEY) && extras.size() == 2) {
+      // A bundle holding only the media URI and the null-bundle flag stands for no extras.
+      extras = null;
+    } else {
+      // This edits the bundle that the framework description returned.
+      extras.remove(MEDIA_URI_KEY);
+      extras.remove(NULL_BUNDLE_KEY);
+    }
+    return new MediaDescriptionCompat.Builder()
+        .setMediaId(description.getMediaId())
+        .setTitle(description.getTitle())
+        .setSubtitle(description.getSubtitle())
+        .setDescription(description.getDescription())
+        .setIconBitmap(description.getIconBitmap())
+        .setIconUri(description.getIconUri())
+        .setExtras(extras)
+        .setMediaUri(uri)
+        .build();
+  }
 }
